Cache keys built from parameters that are arrays are useless today. An array value such as a Long[] of ids, or an int[], is not treated like a list. It falls through to toString(), which renders the array's type and identity hash. Two calls with the same ids therefore get different keys, the cache never hits, and an error is logged every time. appendProperties has a related flaw: an array-valued bean property contributes only its first element, so different arrays can share a key. Arrays of any element type should be keyed by their full contents, the way lists already are.

The core formatter is appendSingleObjProperties. It checks a value in a fixed order: null, List, Map, CacheableInput, Number, String, Boolean, then a bean with a readable id. Anything else goes to the last branch, which logs "appendProperty param type {} not support" and appends obj.toString(). Arrays are not Lists, so they reach that last branch. PropertyUtils.isReadable on an array object probably finds no id property, because arrays have no such getter. The array's toString() is then used, and it is the default Object rendering of type name plus identity hash.

That breaks the cache for array arguments. A parameter map {ids=new Long[]{1L, 2L}} produces a suffix like "_(ids.[Ljava.lang.Long;@6d06d69c_)". A second call with an equal but distinct array produces a different hash. Every call gets a fresh key, so cached entries pile up and are never read back, and the error log fires on every call. The same holds for primitive arrays such as int[].

appendProperties has a related problem. It reads each named property with BeanUtils.getProperty, which turns the value into a String through the converters. For an array value, the default conversion keeps only the first element, and an empty array becomes null. A bean whose codes property is {"A", "B"} and another whose codes is {"A", "C"} therefore both yield "_(codes_A)_". That is a real collision, and it returns wrong cached data rather than just missing the cache.

The code already has a model for this case. appendProperty(List) walks the elements, formats each one through appendSingleObjProperties, and passes the result to returnStringBuilder. That method hashes anything over MAX_LIST_KEY_LENGTH. An array should follow exactly the same rules. Then Long[]{1L, 2L} and Arrays.asList(1L, 2L) render identically as "1_2_", which is the natural meaning of "same parameters".

I could convert the array to a List and call the existing public overload. That does not work for primitive arrays, and boxing an int[] would mean a separate copy loop per primitive type. I could also add a public appendProperty(Object[]) overload. That changes the public surface, and it still leaves primitive arrays out. I prefer a private helper that takes the array as Object and uses java.lang.reflect.Array for length and element access. Array.get boxes primitives: int elements become Integer, and Integer already goes through the Number branch. Nested arrays such as int[][] yield inner arrays from Array.get, and those recurse back into the same array branch. The helper mirrors appendProperty(List) closely. An empty array gives "", the output passes through returnStringBuilder, and failures are logged and rethrown as business exception 040014, the code the list version uses.

In appendSingleObjProperties the new branch checks obj.getClass().isArray(), right after the Map branch. Its position among the earlier branches barely matters, because an array can never be a List, Map, CacheableInput, Number, String or Boolean. What matters is that it comes before the id check and the toString fallback. The trailing "_" the method appends after every value still applies, so the array's rendering is followed by a separator just as a list's is. The appendPropertyToMap path needs no change, because it already delegates each non-null entry to appendSingleObjProperties. The same is true of nested maps through appendProperty(Map) and of lists of arrays.

For appendProperties I keep BeanUtils.getProperty for every non-array value. Its string conversion is what existing keys for dates, numbers and other types rest on, and those keys should not move. To detect an array I first read the raw value with PropertyUtils.getProperty, which the file already calls in the same way. BeanUtils resolves properties through the same property utilities, so the property names and nested expressions that work today keep working. Failures surface from the same place and are still caught by the existing catch, which logs and returns null. If the raw value is an array with at least one element, I render it with the new helper. An empty array stays skipped, as it effectively is today because the conversion returns null. That keeps the empty-versus-absent behaviour unchanged. Any failure inside the helper is a business exception, which the catch in appendProperties absorbs into the documented null return.

Here is how the examples change. With the prefix named M, class Foo and method get, the map {ids=new Long[]{1L, 2L}} currently gives "M_Foo.get_(ids.[Ljava.lang.Long;@<identity hash>_)", which varies per instance. After the fix it gives "M_Foo.get_(ids.1_2__)". That is the same key a List of 1 and 2 produces, and it is stable across calls. A long array whose rendering exceeds 30 characters collapses to its MD5, exactly as a long list does.

For appendProperties, a bean with codes = {"A", "B"}, asked for "codes", currently gives "_(codes_A)_". After the fix it gives "_(codes_A_B_)_". A one-element array {"A"} moves from "_(codes_A)_" to "_(codes_A_)_". That format shift for arrays is deliberate, so array properties have one consistent rendering. Keys for non-array properties are unchanged.

There are a few edge cases. A char[] yields Character elements, which are not Number, String or Boolean. They fall to the toString branch, so they are keyed deterministically by their characters, though each element still triggers the unsupported-type log, just as a bare Character value does today. Null elements inside an array render as "null_", matching the list behaviour. An array of beans renders each bean's id. An array of CacheableInput renders each element's own key.

Callers notice only one difference: any key that involves an array value changes. Today those keys were either never reusable, as with identity hashes, or wrong, as with first-element truncation. Nothing cached under them was worth keeping, so the change costs at most one cold miss per affected entry. Keys for every other value type are built by untouched branches and stay byte-for-byte identical.

Comments need to follow the code. The file header says appendSingleObjProperties recurses into lists and maps through the public overloads, and it describes appendProperties only as a reflective reader. Both statements become incomplete. The javadoc of appendSingleObjProperties says that lists and maps are rendered recursively and that anything else falls back to toString. I update both to mention arrays, so nobody later assumes arrays still take the fallback.

A test should pin down several things. Two distinct Long[] arrays with equal contents must produce equal keys through getCacheKey. An int[]{1, 2} must give the same suffix as a List of Integer 1 and 2. An array whose rendering is 31 or more characters must come back as an MD5 of that rendering. A nested int[][] must render its inner arrays by content. An array of length zero must render as an empty value rather than an identity string. On the appendProperties side, two beans that differ only in the second element of an array property must yield different strings. An empty array property must still be omitted, and a failing property read must still return null.

Finally, the import of java.lang.reflect.Array is the only new dependency, and it comes from the standard library. Everything else the helper calls, including appendSingleObjProperties, returnStringBuilder, OdyExceptionFactory and LogUtils, is already used in the file in the same way.

@@ -2,10 +2,12 @@
  * Builds string cache keys from a module prefix, an optional class, a method name and an
  * insertion-ordered parameter map. getCacheKey writes the fixed head and passes the map to
  * appendPropertyToMap, which formats each non-null entry through appendSingleObjProperties. That
- * method recurses into lists and maps through the public appendProperty overloads, which replace
- * any rendering over 30 characters with its MD5. The whole parameter part is also hashed once head
- * plus parameters reach 256 characters. appendProperties is a separate helper that reads named
- * bean properties by reflection.
+ * method recurses into lists and maps through the public appendProperty overloads, and into arrays
+ * of any element type (primitive arrays included) through a private helper with the same rules;
+ * all of them replace any rendering over 30 characters with its MD5. The whole parameter part is
+ * also hashed once head plus parameters reach 256 characters. appendProperties is a separate
+ * helper that reads named bean properties by reflection; array-valued properties are rendered
+ * element by element with the same helper instead of keeping only their first element.
  */
 package com.calvatro.frontier.trade.utils.cache;
 
@@ -14,6 +16,7 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.frontier.trade.constant.FrontModule;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -143,8 +146,10 @@
     }
 
     /**
-     * The order of the checks matters. Lists and maps are rendered recursively and may come back
-     * hashed, and a CacheableInput supplies its own key. Numbers, strings and booleans print
+     * The order of the checks matters. Lists, arrays (object or primitive) and maps are rendered
+     * recursively by content and may come back hashed, so equal arrays give equal keys instead of
+     * falling back to their identity-based toString. A CacheableInput supplies its own key.
+     * Numbers, strings and booleans print
      * directly, and other beans contribute only their readable id property. Anything else falls
      * back to toString with an error log. Every handled value, including null, is followed by "_",
      * and a null builder makes the call a no-op.
@@ -157,6 +162,9 @@
                 builder.append(appendProperty(((List) obj)));
             } else if (obj instanceof Map) {
                 builder.append(appendProperty((Map) obj));
+            } else if (obj.getClass().isArray()) {
+                // 数组（含基本类型数组）按元素拼接，避免使用 toString() 中随实例变化的地址
+                builder.append(appendArrayProperty(obj));
             } else if (obj instanceof CacheableInput) {
                 builder.append(((CacheableInput) obj).getCacheKey());
             } else if (obj instanceof Number) {
@@ -243,6 +251,32 @@
         }
     }
 
+    /**
+     * 数组按元素逐个拼接，规则与 appendProperty(List) 相同，支持对象数组和基本类型数组
+     * 基本类型元素会被装箱后按 Number/Boolean 等规则处理，嵌套数组会递归处理
+     *
+     * @param array 数组对象
+     * @return 例如：[1,2] = "1_2_"，超过30位时返回其MD5
+     */
+    private static String appendArrayProperty(Object array) {
+        if (array == null || Array.getLength(array) == 0) {
+            return "";
+        }
+        try {
+            StringBuilder builder = new StringBuilder();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                appendSingleObjProperties(Array.get(array, i), builder);
+            }
+            return returnStringBuilder(builder);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            LogUtils.getLogger(GlobalCacheKeyUtils.class).error("GlobalCacheKeyUtils.appendProperty to Array is error",
+                    e);
+            throw OdyExceptionFactory.businessException(e, "040014", new Object[0]);
+        }
+    }
+
     private static String returnStringBuilder(StringBuilder builder) {
         if (builder == null) {
             return "";
@@ -271,7 +305,14 @@
             StringBuilder builder = new StringBuilder();
 
             for (String prop : propName) {
-                Object objValue = BeanUtils.getProperty(obj, prop);
+                Object rawValue = PropertyUtils.getProperty(obj, prop);
+                Object objValue;
+                if (rawValue != null && rawValue.getClass().isArray()) {
+                    // BeanUtils.getProperty 对数组只保留第一个元素，这里拼接全部元素；空数组与以前一样视为无值
+                    objValue = Array.getLength(rawValue) == 0 ? null : appendArrayProperty(rawValue);
+                } else {
+                    objValue = BeanUtils.getProperty(obj, prop);
+                }
 
                 if (objValue != null) {
                     builder.append("_");
